The description language dialog has Choose and Cancel buttons, but Cancel does not actually cancel anything. Each tap on a language row is applied to the presenter immediately. So if a user taps another language and then presses Cancel, or backs out of the dialog, the tapped language stays in effect for the session even though it was never saved. The language should only change when the user confirms with the positive button. Dismissing the dialog any other way should leave the presenter on the language it had before the dialog opened.

Right now `onSelectionChanged` checks that the selection comes from `languageAdapter` and that the item's value is a `Language`. If so, it calls `presenter.setLanguage` straight away. The positive button's handler, `onDescriptionLanguageConfirmed`, only calls `presenter.saveLanguage()`. Its own comment admits that the choice was already sent on each tap and that Cancel has no handler. The builder in `setUpViews` registers `onPositive` and nothing for the negative button.

The cause is that choosing and confirming are merged into one step. The presenter is told about every tap, so confirming is reduced to persisting whatever was tapped last. The negative button, a back press or a tap outside the dialog cannot undo a change the presenter has already applied. The presenter probably reacts to `setLanguage` by pushing new content through `showLanguage` and `showTitle`. If so, the label and description behind the dialog switch as soon as a row is tapped, whatever the user does next. That still has to be checked, but the unsaved, uncancellable change exists either way.

Here is a concrete case. The current language is German and the user taps English, then presses Cancel. Today `presenter.setLanguage(English)` has already run, and cancel does nothing, so the presenter sits on English without `saveLanguage` ever being called. Now suppose the user taps English, then French, then Choose. Today the presenter receives two `setLanguage` calls and then one save.

My fix keeps the tapped language in the fragment and only passes it on at confirmation. A new private field, `pendingLanguage`, is the only thing `onSelectionChanged` writes to now. `onDescriptionLanguageConfirmed` reads and clears that field. If it holds a language, the handler calls `presenter.setLanguage` with it, and then calls `presenter.saveLanguage()` as before. With the new lines, the Cancel case above never reaches the presenter, so German stays. The English, French, Choose case produces one `setLanguage(French)` followed by the save. That is the same end state as today, with one fewer intermediate call.

The code suggests another approach: remember the presenter's language when the dialog opens and set it back on cancel. The fragment has no getter for the presenter's current language, though. It only receives it through `showLanguage`, and holding that value would duplicate presenter state. A revert would also push a change and then a counter-change through the view callbacks. Deferring the call is simpler and never lets the unconfirmed choice escape the fragment.

Dismissal without the negative button needs care. A back press or an outside tap runs no button callback, so clearing the pending value only on cancel is not enough. I clear it in `selectLanguage`, just before `languageDialog.show()`, because that is the only way the dialog opens. A leftover tap from an earlier, abandoned opening can then never be confirmed by a later Choose press.

I also register an `onNegative` handler that clears the field right away. That keeps cancel explicit in the builder instead of relying only on the reset at the next opening. Material Dialogs' builder already offers `onNegative` next to `onPositive`, so no new dependency comes in. In the confirm handler, I copy the field to a local and null it before calling into the presenter. That way a callback from the presenter cannot see a stale pending value.

One edge case is confirming without tapping anything. `pendingLanguage` is then null, so only `saveLanguage()` runs, exactly as today. The 350 ms delayed `highlightPosition` in `scrollToLanguage` might itself fire the selection listener, depending on how the adapter works. If it does, the pending value becomes the already-current language, and confirming it sets the same language again, which is harmless. `showLanguages` and the selection filtering for other adapters or non-`Language` values do not change.

Several comments become false and need mending. The header paragraph says the pick goes to `onSelectionChanged` while the positive button saves. It should say the pick is only remembered and then applied and saved on confirmation, with cancel dropping it. The javadoc on the confirm handler and the comment in `onSelectionChanged` need the same correction. The comment in `selectLanguage` should also mention the reset.

A caller would notice one behaviour change: the presenter no longer sees `setLanguage` on each tap, only once per confirmation, and never after a cancel. A test should pin down four things. A tap followed by cancel produces no `setLanguage` call. A tap followed by confirm produces exactly one `setLanguage` with the last tapped language, before `saveLanguage`. Confirming with no tap only saves. Reopening the dialog after an abandoned tap and confirming does not apply the abandoned language.

@@ -3,8 +3,9 @@
  * calls, and passes every user action back to that presenter. Its adapters, presenter and helpers
  * must be set before onViewCreated. At that point setUpViews wires the views and builds a single
  * language dialog, and only then does takeView hand this view to the presenter. Picking a language
- * goes through the dialog's adapter to onSelectionChanged, while the dialog's positive button
- * saves the choice. The dangers row uses a horizontal layout manager that sizes every card itself.
+ * goes through the dialog's adapter to onSelectionChanged, which only remembers it. The dialog's
+ * positive button hands the choice to the presenter and saves it, and cancelling drops it. The
+ * dangers row uses a horizontal layout manager that sizes every card itself.
  * onDestroyView dismisses the dialog and detaches the presenter.
  */
 package com.jalmetix.zachranka.core.ui.mountainrescueavalanchedetail;
@@ -134,14 +135,31 @@
      * onDestroyView.
      */
     private MaterialDialog languageDialog;
-
-    /**
-     * Only the positive button calls this, and it asks the presenter to save the language. The
-     * choice itself has already been sent through onSelectionChanged on each tap. Cancel has no
-     * handler here.
+    /**
+     * The language last tapped in the open dialog. It reaches the presenter only when the choice
+     * is confirmed, and is cleared whenever the dialog opens or is cancelled.
+     */
+    private Language pendingLanguage;
+
+    /**
+     * Only the positive button calls this. A language tapped while the dialog was open is handed
+     * to the presenter first, and then the presenter saves it. Without a tap only the save runs.
      */
     private void onDescriptionLanguageConfirmed(MaterialDialog dialog, DialogAction which) {
+        Language confirmed = pendingLanguage;
+        pendingLanguage = null;
+        if (confirmed != null) {
+            presenter.setLanguage(confirmed);
+        }
         presenter.saveLanguage();
+    }
+
+    /**
+     * Only the negative button calls this. The tapped language is dropped, so the presenter keeps
+     * the language it had before the dialog opened.
+     */
+    private void onDescriptionLanguageCancelled(MaterialDialog dialog, DialogAction which) {
+        pendingLanguage = null;
     }
 
     /**
@@ -220,9 +238,11 @@
     @Override
     public void onSelectionChanged(RadioButtonRecyclerViewAdapter adapter, AreaListItem value) {
         // Selections from any other adapter, and items whose value is not a Language, are ignored.
+        // A tap only remembers the language. It is sent to the presenter when the dialog's
+        // positive button confirms it.
         if (adapter == languageAdapter) {
             if (value.getValue() instanceof Language) {
-                presenter.setLanguage((Language) value.getValue());
+                pendingLanguage = (Language) value.getValue();
             }
         }
     }
@@ -244,7 +264,9 @@
                 .title(R.string.mountainrescueavalanche_descriptionlanguage)
                 .positiveText(R.string.general_alertactionchoose)
                 .negativeText(R.string.general_alertactioncancel)
-                .onPositive(this::onDescriptionLanguageConfirmed).adapter(languageAdapter, languageLayoutManager)
+                .onPositive(this::onDescriptionLanguageConfirmed)
+                .onNegative(this::onDescriptionLanguageCancelled)
+                .adapter(languageAdapter, languageLayoutManager)
                 .build();
 
 
@@ -425,7 +447,9 @@
     @Override
     public void selectLanguage(int selectedPosition) {
         // The show listener is replaced on each call, so the dialog always centres the position
-        // from the latest request.
+        // from the latest request. A language tapped during an earlier opening that was never
+        // confirmed is dropped, so it cannot be applied by this opening's positive button.
+        pendingLanguage = null;
         languageDialog.setOnShowListener((dialog) -> onLanguageDialogShown(selectedPosition, dialog));
         languageDialog.show();
     }
